The song picker forgets everything the user searched for. Every time the screen opens, or the search box is cleared, the only way to search again is to retype the keyword, or to wait three seconds for server suggestions. Users who pick background music often come back to the same few artists and titles.

The picker should keep the user's recent searches, newest first, with a small cap and no duplicates, and keep them across visits. When the search box is focused and empty, it should offer them as a list. Tapping an entry runs that search straight away, the same as tapping a suggestion does.

Today the search box drives the list in only two ways. searchWatcher either schedules showSuggestions 3000 ms after the last keystroke, or, when the box is empty, hides the clear button and reattaches songAdapter. searchSongs posts music.searchSong with the box text and keeps nothing afterwards. The keyword field is overwritten on the next keystroke, and nothing is written anywhere that survives closing the screen. An empty, focused box therefore has nothing to offer except the recommended list.

The natural way to present recent searches is already in the file. MusicSuggestAdapter renders a list of strings and reports taps through onItemClick. onItemClick already turns a tapped phrase into a search in modeSuggest: it switches mode to modeSearch, calls setText and calls searchSongs. I want the same tap behaviour for a history entry.

I could reuse suggestAdapter and the suggestions list by copying history into suggestions. But suggestCallback clears and refills that list whenever a suggestion reply arrives. A late reply would then silently overwrite the history being shown, and onItemClick would index the wrong strings. A second MusicSuggestAdapter built on its own history list avoids that, and a separate mode value, modeHistory, keeps onItemClick unambiguous. That fits how the file already works: taps branch on mode, not on which adapter raised them.

Persistence goes into the activity's SharedPreferences under its own preferences name. The value is a JSONArray string, because org.json is already imported and JSONArray keeps order and escapes keywords that contain commas or newlines. This stored format is new, so nothing existing depends on it. The request protocol to the gateway does not change at all. Reading it back can throw JSONException, so that import is needed. An unreadable value is logged and discarded rather than crashing the picker. While loading, entries are trimmed, empties and repeats are skipped, and the list is capped.

Recording happens in searchSongs, right after the request is posted, inside the existing non-empty check. The keyword is trimmed before recording. A box holding only spaces still sends a request, as today, because TextUtils.isEmpty("  ") is false. It records nothing, because the trimmed entry is empty. An entry that is already present moves to the front. The list is then trimmed to ten from the end and saved, and historyAdapter is notified.

For example, suppose history holds "rain" and "moon", in that order, and the user searches "moon ". Under the present code the request is sent and nothing else happens. Under the new code the same request is sent with name "moon ", and history becomes "moon", "rain". With ten entries stored, searching "sea" puts "sea" first and drops the oldest entry.

Showing and hiding need care about mode, because a tap's meaning depends on it. Opening the history remembers the mode it replaces in modeBeforeHistory and sets modeHistory. Closing it restores that mode and reattaches songAdapter, and only acts when mode really is modeHistory. One case needs special handling. If the box was emptied after suggestions appeared, mode is still modeSuggest while the list is about to show songs. Restoring modeSuggest later would make a tap on a song index the suggestions list. So opening the history records modeRecommend in that case. Opening with an empty history list does nothing, so a first-time user sees exactly what they see today.

The triggers are a focus listener on the search box and the empty-text branch of searchWatcher. Gaining focus with an empty box opens the history, and losing focus closes it. In the watcher, an empty box with focus and a non-empty history opens the list. Otherwise the box closes it and attaches songAdapter, as before. When the text becomes non-empty outside search mode, the watcher closes the history before scheduling showSuggestions. That way the stale history does not sit under the user's fingers for three seconds and then get replaced by suggestions.

The search-mode branch of the watcher is untouched. A history tap therefore behaves like a suggestion tap. It sets modeSearch first, so the setText that follows only attaches songAdapter and shows the clear button. It neither reopens the history nor schedules a fetch. I also move the cursor to the end of the inserted keyword so the box looks like typed text. searchSongs then records the tapped entry again, which moves it to the front.

The clear button path needs checking against this. deleteKeyword sets modeRecommend, then setText(""), then clearFocus, then fetchRecommendations. With the box focused, setText("") now opens the history and saves modeRecommend as the previous mode. clearFocus then fires the focus listener, which restores modeRecommend and songAdapter before the recommendations reload. Its comment currently says the watcher reattaches songAdapter, which is no longer the whole story, so it has to be reworded. The comment above the adapter set-up in initViews speaks of both adapters and must cover the third. The class comment says adapter positions index songs or suggestions and must include the history list. The watcher's doc comment and the doc of searchSongs need the new behaviour too.

The rest stays as it is. historyAdapter gets only a click listener, like suggestAdapter, so onItemSelected keeps indexing songs only. Playback, playingPosition and the callbacks are untouched. searchCallback still attaches songAdapter when its reply arrives, and that takes over the list even if the history was open. A pending search leaves mode at modeSearch rather than modeHistory, so closing the history later is a no-op. The history list is loaded in initViews before its adapter is built and before any focus change can fire.

One known wrinkle is that clearFocus can hand focus straight back to the box in touch mode. Probably the history would then reopen while the recommendations load. That seems acceptable, since a focused empty box is exactly when the history is meant to show.

A test should pin down several things. After searchSongs with "moon", the stored preference value reads back as an array holding "moon". A fresh activity loads it in order. Focusing the empty box attaches historyAdapter and sets mode to modeHistory. Tapping position 0 posts music.searchSong with name "moon" and leaves mode at modeSearch. Typing a letter while the history is open restores songAdapter and the previous mode. Repeating a search does not duplicate the entry, and the eleventh distinct search evicts the oldest one. The existing playback tests only touch player and currentSong. Their preferences start empty, so no history opens and those tests are unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -52,15 +53,24 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The adapters call back into this activity's onItemClick and onItemSelected. The position they
- * pass indexes songs or suggestions, depending on which adapter is attached at the time.
+ * pass indexes songs, suggestions or history, depending on which adapter is attached at the time.
  */
 public class ChooseMusic extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
     private static final String TAG = ChooseMusic.class.getSimpleName();
+
+    /**
+     * Recent search keywords are kept in this preferences file as one JSON array string, newest
+     * first.
+     */
+    private static final String HISTORY_PREFS = "choose_music_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
 
     EditText searchInput;
     RecyclerView songList;
@@ -134,6 +144,17 @@
 
     public final int modeSearch = 3;// 搜索列表模式
 
+    /**
+     * The recent searches are showing; a tap runs that search like a suggestion tap does.
+     */
+    public final int modeHistory = 4;
+
+    /**
+     * The mode the recent searches replaced, restored when they close. A suggestion mode is stored
+     * as recommend mode, because closing the history attaches songAdapter.
+     */
+    private int modeBeforeHistory = modeRecommend;
+
     MusicSuggestAdapter suggestAdapter;
 
     /**
@@ -177,6 +198,20 @@
 
         searchInput.addTextChangedListener(searchWatcher);
 
+        // Focusing the empty box offers the recent searches; leaving it puts the song list back.
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+                        showHistory();
+                    }
+                }
+                else {
+                    hideHistory();
+                }
+            }
+        });
+
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
@@ -196,8 +231,8 @@
         songList.addItemDecoration(new ListDivider(this));
         songList.setItemAnimator(new DefaultItemAnimator());
 
-        // Both adapters are built from the field lists that the callbacks later clear and refill,
-        // and each refill is followed by a notify call.
+        // All three adapters are built from the field lists that the callbacks and recordSearch
+        // later clear and refill, and each refill is followed by a notify call.
         songAdapter = new MusicListAdapter(songs);
         songList.setAdapter(songAdapter);
 
@@ -208,6 +243,14 @@
         // Only a click listener is set here; taps on suggestions reach onItemClick while mode is
         // modeSuggest.
         suggestAdapter.setItemClickListener(this);
+
+        // The stored keywords are read before their adapter is built, so the first focus on the
+        // box can already show them.
+        loadHistory();
+
+        historyAdapter = new MusicSuggestAdapter(history);
+        // As with suggestions, taps reach onItemClick, here while mode is modeHistory.
+        historyAdapter.setItemClickListener(this);
 
         fetchRecommendations();
     }
@@ -239,7 +282,7 @@
     /**
      * Clears the list and playing index and reattaches songAdapter before checking the keyword. An
      * empty box therefore still hides any suggestions and leaves an empty list, but sends no
-     * request.
+     * request. A sent keyword is also recorded, trimmed, at the front of the recent searches.
      */
     void searchSongs() {
         hideKeyboard();
@@ -259,6 +302,8 @@
             params.put("name", keyword);
 
             ServerApi.postToGateway(this, params, searchCallback);
+
+            recordSearch(keyword);
         }
 
     }
@@ -286,6 +331,104 @@
         params.put("cmd", "music.getRecommendSongs");
 
         ServerApi.postToGateway(this, params, recommendCallback);
+    }
+
+    /**
+     * Refills history from the preferences, keeping the stored order. Blank and repeated entries
+     * are skipped and at most MAX_HISTORY are kept; an unreadable value leaves history empty.
+     */
+    void loadHistory() {
+        history.clear();
+
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+
+            for (int i = 0, count = array.length(); i < count && history.size() < MAX_HISTORY; i++) {
+                String entry = array.optString(i).trim();
+
+                if (!TextUtils.isEmpty(entry) && !history.contains(entry)) {
+                    history.add(entry);
+                }
+            }
+        }
+        catch (JSONException e) {
+            Log.w(TAG, "discarding unreadable search history", e);
+            history.clear();
+        }
+    }
+
+    void saveHistory() {
+        JSONArray array = new JSONArray();
+
+        for (String entry : history) {
+            array.put(entry);
+        }
+
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the trimmed text to the front of history, dropping an older copy and anything beyond
+     * MAX_HISTORY, then saves. For example, searching "moon" with history "rain", "moon" leaves
+     * "moon", "rain". Blank text is ignored.
+     */
+    void recordSearch(String text) {
+        String entry = text == null ? "" : text.trim();
+
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+
+        history.remove(entry);
+        history.add(0, entry);
+
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+
+        saveHistory();
+
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the recent searches and switches to history mode, remembering the mode to go back
+     * to. Does nothing while history is empty, so the list stays as it is.
+     */
+    void showHistory() {
+        if (history.isEmpty()) {
+            return;
+        }
+
+        if (mode != modeHistory) {
+            modeBeforeHistory = mode == modeSuggest ? modeRecommend : mode;
+            mode = modeHistory;
+        }
+
+        songList.setAdapter(historyAdapter);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the remembered mode and songAdapter, but only while the recent searches are the
+     * attached list; in any other mode it does nothing.
+     */
+    void hideHistory() {
+        if (mode == modeHistory) {
+            mode = modeBeforeHistory;
+
+            songList.setAdapter(songAdapter);
+        }
     }
 
     /**
@@ -327,6 +470,20 @@
             }
             break;
 
+            case modeHistory: {
+                // Same order as a suggestion tap: mode switches first, so the setText below
+                // neither reopens the history nor schedules a suggestion fetch.
+                mode = modeSearch;
+
+                String keyword = history.get(position);
+
+                searchInput.setText(keyword);
+                searchInput.setSelection(keyword.length());
+
+                searchSongs();
+            }
+            break;
+
             // Taps do nothing in this mode. It lasts from a search request until a successful
             // reply switches to recommend mode.
             case modeSearch: {// 搜索模式
@@ -358,8 +515,10 @@
             break;
 
             case R.id.deleteKeyword: {
-                // setText("") fires searchWatcher, which hides the clear button and reattaches
-                // songAdapter before the recommendations reload.
+                // setText("") fires searchWatcher, which hides the clear button and, while the box
+                // is focused, opens the recent searches. When clearFocus moves focus off the box,
+                // the history closes again, restoring recommend mode and songAdapter before the
+                // recommendations reload.
                 mode = modeRecommend;
 
                 searchInput.setText("");
@@ -538,7 +697,8 @@
     /**
      * Runs on every edit, including setText calls made by code. In search mode with text, it only
      * shows the song list and the clear button. Otherwise an empty box hides the clear button and
-     * shows songs, while text schedules showSuggestions 3000 ms after the latest change. For
+     * shows the recent searches when focused and not empty, or songs otherwise, while text closes
+     * the recent searches and schedules showSuggestions 3000 ms after the latest change. For
      * example, typing two letters quickly cancels the first post, so one fetch follows three
      * seconds after the second letter.
      */
@@ -557,10 +717,21 @@
             else {
                 if (TextUtils.isEmpty(keyword)) {
                     clearButton.setVisibility(View.INVISIBLE);
-                    songList.setAdapter(songAdapter);
+
+                    if (searchInput.hasFocus() && !history.isEmpty()) {
+                        showHistory();
+                    }
+                    else {
+                        hideHistory();
+                        songList.setAdapter(songAdapter);
+                    }
                 }
                 else {
                     clearButton.setVisibility(View.VISIBLE);
+
+                    // Typing leaves the recent searches, so they do not linger until the
+                    // suggestions arrive.
+                    hideHistory();
                 }
 
                 if (!TextUtils.isEmpty(keyword)) {
@@ -737,6 +908,14 @@
     List<SongInfo> songs = new ArrayList<>();
     List<String> suggestions = new ArrayList<>();
 
+    /**
+     * Recent search keywords, newest first; filled by loadHistory and recordSearch and shown
+     * through historyAdapter.
+     */
+    final List<String> history = new ArrayList<>();
+
+    MusicSuggestAdapter historyAdapter;
+
     ImageView clearButton;
 
     /**
